When a channel's subscription fails or its socket drops, the manager reconnects at once. If the server keeps rejecting the channel or is unreachable, this becomes a tight loop of connect, fail and connect that burns battery and floods the server and the log. Callers need a way to set a wait before these automatic reconnects. The current immediate behaviour should stay the default. Unsubscribing during the wait must not bring the channel back, and an explicit subscribe during the wait should connect right away without leaving a second reconnect behind.

Today both recovery paths in the listener that `subscribe` installs call `subscribe(channel, performAfterReceived, error)` straight away. In `subscriptionFailedWithError` this happens after closing the client and removing the map entry. In `disconnectedFromServer` it happens after checking that `subscribers.get(channel) == client` and removing the entry. Nothing spaces these calls out. A server that answers every handshake with an error therefore gets a new `FayeClient` the moment the previous one fails, and the error callback fires each time.

I want a reconnect delay in milliseconds that callers can choose. The one-argument constructor passes zero, so every existing caller keeps today's immediate resubscribe. A two-argument constructor and a `setReconnectDelay` setter let a screen opt in. I keep the one-argument constructor's signature and log line unchanged, and it simply delegates.

I could have slowed the retries down in several other ways. Sleeping is out because every callback runs through a `Handler` on the main looper. A counter that gives up after N attempts would change what the feature is for. The class already owns `handler`, bound to the main looper, so `postDelayed` is the natural tool. Posting to that handler also keeps all map access on the same thread as the listener callbacks, so the plain `HashMap` fields remain safe.

A delay opens a window that does not exist today. In that window the channel has no entry in `subscribers` but a retry is queued. I keep those queued runnables in a second map keyed by channel, and a small private helper cancels the one for a channel by removing it from that map and from the handler. Three places use it. `unsubscribe` calls it so that a retry posted before the user left the screen cannot reconnect afterwards. Without that, the whole point of removing the entry before closing would be lost. `subscribe` calls it when it actually creates a new client, so an explicit subscribe during the wait wins and the stale runnable goes away. The scheduling helper also calls it first, so only one retry per channel is ever queued.

I change one more detail: the failure path now removes the map entry before it calls `client.disconnectFromServer()`, the same order `unsubscribe` already uses. The library probably reports the disconnect asynchronously through the handler. Even so, if that callback ever ran while the entry still pointed at the failing client, the disconnect handler would schedule its own retry. The failure handler would then schedule a second one. With removal first, the `== client` check in the disconnect handler fails and only the failure path schedules the retry. The scheduling helper's own cancel is a second safeguard on top of this.

For a delay of zero or less, the scheduling helper calls `subscribe` synchronously, just as the listener does now. The zero default is therefore not merely "post with no delay". That would move the reconnect to a later message and slightly change ordering relative to the failure handler's log line. Keeping the synchronous path means the default path behaves as the present lines do.

Take a manager built with the one-argument constructor, and suppose "/cars/locations" fails with an error at time t. Under the present lines and under the new ones alike, the error callback runs, the old client is dropped and closed, and a new client is created and put in the map before the handler returns. Now take a manager built with a delay of 5000. The error callback runs and the entry is removed at t. A log line says the manager is resubscribing to "/cars/locations" in 5000 ms, and the new client is created at t+5000. If `unsubscribe("/cars/locations")` runs at t+2000, it finds no client, cancels the queued runnable, and nothing connects at t+5000. Under the present lines the same call at t+2000 would instead find and close the client that was already recreated at t.

Several other cases need checking. A caller may change the delay with `setReconnectDelay` while a retry is queued. The queued runnable keeps its original timing, and the new value applies from the next failure, which I think is unsurprising. On FROYO and below `subscribe` returns without doing anything, and the retry path never starts because no listener is ever installed. When the queued runnable fires, it removes itself from the pending map before calling `subscribe`. `subscribe` then finds nothing to cancel and connects normally. If an explicit subscribe has already created a client by then, the runnable was cancelled and never fires. Even if it did, the `containsKey` guard would ignore it.

Some comments become false and need mending. The header says that on error the client is closed, dropped and subscribed again; it now has to mention the order, the optional delay, and that `unsubscribe` cancels a waiting retry. The comment in `unsubscribe` says nothing happens for an unknown channel. That is no longer exact, because a channel with no client can still have a queued retry that gets cancelled. The comment in the failure handler has to describe the new order and the delay. The comment above `connectToServer` about a second subscribe being ignored stays true: once the entry is in the map, `subscribe` still returns early.

The existing callers build managers with the one-argument constructor and use only `subscribe` and `unsubscribe`, so they compile unchanged and keep their behaviour. `FayeInfoMonitor` unsubscribes and then subscribes the same info channel. That pattern now also clears any queued retry before the fresh connect, which is what a restart should do.

Tests should pin down a few things. With the default, a subscription error produces a new client synchronously, exactly once. With a positive delay, nothing new connects until the handler's clock advances by that amount, which is easy to drive with a Robolectric main looper. `unsubscribe` during the wait leaves the channel unconnected after the delay. An explicit `subscribe` during the wait yields exactly one client, and no second connect follows when the original delay expires. A disconnect that follows an error schedules only one retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FayeClient per channel name and wires each to a BaseFayeListener subclass that
  * forwards received JSON and subscription errors to the caller's callbacks. On a subscription
- * error the client is closed, dropped from the map and subscribed again for the same channel. On a
- * disconnect the same happens only while the map still points to that client, and unsubscribe
- * removes the entry before closing so no reconnect follows. All clients share one Handler bound to
+ * error the client is dropped from the map, closed and subscribed again for the same channel,
+ * after an optional reconnect delay posted to the handler. On a disconnect the same happens only
+ * while the map still points to that client. unsubscribe removes the entry before closing and
+ * cancels any retry still waiting, so no reconnect follows. All clients share one Handler bound to
  * the main looper.
  */
 package com.talritix.xtaxi.faye_client;
@@ -32,11 +33,37 @@
     private HashMap<String, FayeClient> subscribers;
     private String uriString;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before a failed or dropped channel is subscribed again. Zero or less
+     * resubscribes at once.
+     */
+    private long reconnectDelayMillis;
+    /**
+     * Retries waiting on the handler, by channel, so that unsubscribe or a fresh subscribe can
+     * cancel them.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
     public FayeClientManager(String fayeUrl){
+        this(fayeUrl, 0);
+    }
+
+    /**
+     * @param reconnectDelayMillis wait before resubscribing after a subscription error or an
+     *                             unexpected disconnect; zero or less resubscribes at once
+     */
+    public FayeClientManager(String fayeUrl, long reconnectDelayMillis){
         Log.i(TAG, "Faye Manager created. Url: " + fayeUrl);
         subscribers = new HashMap<>();
         this.uriString = fayeUrl;
+        setReconnectDelay(reconnectDelayMillis);
+    }
+
+    /**
+     * Applies to retries scheduled from now on; a retry already waiting keeps its timing.
+     */
+    public void setReconnectDelay(long reconnectDelayMillis){
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     public void subscribe(final String channel, final Callback performAfterReceived, final Callback error){
@@ -44,6 +71,8 @@
         // callback.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO)
             if(!subscribers.containsKey(channel)){
+                // An explicit subscribe replaces any retry still waiting for this channel
+                cancelPendingRetry(channel);
                 Log.i(TAG, "Starting Web Socket");
                 URI uri = URI.create(uriString);
                 final FayeClient client = new FayeClient(handler, uri, channel);
@@ -61,10 +90,11 @@
                         super.subscriptionFailedWithError(errMsg);
                         if(error != null)
                             error.call(errMsg);
-                        // Close and drop the failed client and subscribe again
+                        // Drop the failed client before closing it, so its disconnect handler does
+                        // not schedule a second retry, then subscribe again after the delay
+                        subscribers.remove(channel);
                         client.disconnectFromServer();
-                        subscribers.remove(channel);
-                        subscribe(channel, performAfterReceived, error);
+                        scheduleResubscribe(channel, performAfterReceived, error);
                         Log.i(TAG, "Subscription Failed With Error: " + errMsg);
                     }
 
@@ -75,7 +105,7 @@
                         // unsubscribed on purpose nor replaced by a newer client
                         if(subscribers.get(channel) == client){
                             subscribers.remove(channel);
-                            subscribe(channel, performAfterReceived, error);
+                            scheduleResubscribe(channel, performAfterReceived, error);
                         }
                     }
                 });
@@ -94,12 +124,37 @@
         subscribe(channel, performAfterReceived, null);
     }
 
+    private void scheduleResubscribe(final String channel, final Callback performAfterReceived, final Callback error){
+        cancelPendingRetry(channel);
+        if(reconnectDelayMillis <= 0){
+            subscribe(channel, performAfterReceived, error);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(channel);
+                subscribe(channel, performAfterReceived, error);
+            }
+        };
+        pendingRetries.put(channel, retry);
+        handler.postDelayed(retry, reconnectDelayMillis);
+        Log.i(TAG, "Resubscribing to " + channel + " in " + reconnectDelayMillis + " ms");
+    }
+
+    private void cancelPendingRetry(String channel){
+        Runnable retry = pendingRetries.remove(channel);
+        if(retry != null)
+            handler.removeCallbacks(retry);
+    }
+
     public void unsubscribe(String channel){
         FayeClient client = subscribers.get(channel);
         // Removing first means the disconnectedFromServer handler finds no entry for this client
-        // and does not resubscribe. For an unknown channel the map stays unchanged and nothing
-        // else happens.
+        // and does not resubscribe. A retry still waiting for this channel is cancelled as well.
+        // For a channel with neither a client nor a waiting retry nothing happens.
         subscribers.remove(channel);
+        cancelPendingRetry(channel);
         if(client != null) {
             client.unsubscribe();
             client.disconnectFromServer();
